The holder's tracing setup is meant to happen once and in a fixed order: join points, then the aspect, then its logger. Today only convention keeps it that way. The static fields can be reassigned, are declared in two places and are filled partly by a method and partly by the static block, so a forgotten or misplaced step still compiles and leaves a null behind. Please rework this setup so that the compiler rejects such mistakes and the whole sequence reads in one place. Constructors, the public accessor and the contents of the traces must stay as they are.

The class keeps four pieces of static state: the aspect instance and three join point static parts, one for each constructor and one for static initialization. All four are plain private static fields. Three are declared together between the constructors and the accessor, and staticInitJp is declared on its own further down, after the method that assigns it. The static block calls initJoinPoints, then creates the aspect, then hands staticInitJp to initLogger. The class comment says the state is set up once and in order, which is true today, but nothing in the declarations makes it so.

The root of the weakness is that a non-final static field silently starts as null. If someone drops the assignment to valueConstructorJp from initJoinPoints, the class still compiles and the value constructor passes null into Factory.makeJP. If someone moves the initLogger line above the line that creates the aspect, that compiles too, and the accessor returns null at the point where initLogger is called on its result. That one fails during class initialization, so the person who meets it is whoever first touches the holder, some distance from the mistake.

Making the four fields final is the direct answer, because Java then demands exactly one assignment to each on the way through static initialization. It also decides the shape of the rest: a blank static final field can only be assigned from a static initializer or its own declaration, not from an ordinary method. So initJoinPoints cannot survive as a void method that fills fields, and its work has to move into the static block. That suits the request anyway, since the three stages then stand in one block in the order they run.

I considered giving each field its own initializer expression instead. The three static parts should share one Factory, so that would either need a fifth static field for a factory that is useless after start-up or a new Factory for each part. It would also make the order depend on how the declarations happen to be sorted, which is the kind of quiet convention I want to get rid of. A single static block with a local Factory avoids both.

One detail matters for the guarantee. The static block currently reaches the aspect through ajc$branobex_tools_TracingAspect$localAspectOf, and the compiler does not check definite assignment through a method call. Keeping that call would let the logger step slide ahead of the aspect creation even with final fields. I therefore call initLogger on the field itself inside the block. The accessor only returns that same field, so the receiver is the same object, but now the wrong order is a compile error. The accessor stays public with its exact name and return type, since the tracing side probably looks it up by that name.

With the block holding everything, the repeated parts of the setup become more noticeable. The holder's full type name is spelled out four times, and the two constructor static parts differ only in parameter types, parameter names and line number. I put the type name in one constant and build the constructor parts through a small private helper that receives the shared Factory. The constant is a compile-time string, so the helper can read it at any point during initialization without adding another ordering concern.

Take a caller that constructs the holder with some array. At present makeJP receives valueConstructorJp, a constructor-execution part whose signature has modifier string 1, the holder's type name, the parameter type branobex.connector.nidm.vdx.StringEntryArray, the parameter name val, and line 16. Under the new code it receives VALUE_CONSTRUCTOR_JP, built from those same arguments by the helper. The default constructor's part likewise keeps line 12, and the static initialization part keeps modifier string 8 and line 0. Traces should therefore carry the same information as before.

Now take the mistake instead: the assignment for the value constructor's part is left out. Today the result is a class that loads, with null in valueConstructorJp, and trouble that waits until somebody uses that constructor. Afterwards the compiler refuses the class because the final field may not have been initialized. Assigning the aspect a second time, which is accepted now, is refused as well.

The line numbers 12 and 16 are literals that do not follow the source as it moves. I leave them alone, because changing them would alter what a trace reports and that is not what is asked. The transient modifier on the aspect field goes away, as it has no effect on a static field. Renaming the private fields to constant style is safe for ordinary callers; the only thing still to check is that nothing sets or reads them by reflection, which is unlikely for private state with a public accessor. The class comment should also say that the state is final.

Most of the new protection is checked by compiling, so a test mainly needs to pin down unchanged behaviour. It should load the class, see that the accessor returns a non-null aspect and the same one on a second call, and build the holder both ways, expecting a null value from the default constructor and the very same array from the other. If the aspect can be observed in tests, it is also worth asserting that the value constructor's join point still reports val and line 16.

@@ -1,6 +1,6 @@
 /*
  * Provides a JAX-RPC Holder around a single StringEntryArray, whose constructors report entry,
- * exit and thrown failures to a per-class TracingAspect. The static state is set up once, in
+ * exit and thrown failures to a per-class TracingAspect. The static state is final and set up in
  * order: join point static parts from an AspectJ Factory, then the aspect instance, then its
  * logger. Every constructor reads that state through localAspectOf, so the static block has to
  * finish before any instance is built, which class initialization provides.
@@ -15,13 +15,21 @@
 import branobex.tools.TracingAspect;
 
 public final class StringEntryArrayHolder implements Holder {
+    private static final String HOLDER_TYPE =
+        "branobex.connector.nidm.vdx.holders.StringEntryArrayHolder";
+
+    private static final JoinPoint.StaticPart DEFAULT_CONSTRUCTOR_JP;
+    private static final JoinPoint.StaticPart VALUE_CONSTRUCTOR_JP;
+    private static final JoinPoint.StaticPart STATIC_INIT_JP;
+    private static final TracingAspect ASPECT_INSTANCE;
+
     /**
      * Left null by the no-argument constructor until a caller or stub assigns it.
      */
     public branobex.connector.nidm.vdx.StringEntryArray value;
 
     public StringEntryArrayHolder() {
-        JoinPoint point = Factory.makeJP(defaultConstructorJp, this, this);
+        JoinPoint point = Factory.makeJP(DEFAULT_CONSTRUCTOR_JP, this, this);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
             // Nothing runs between the two traces in this constructor, so the pair only brackets
@@ -34,7 +42,7 @@
     }
 
     public StringEntryArrayHolder(branobex.connector.nidm.vdx.StringEntryArray val) {
-        JoinPoint point = Factory.makeJP(valueConstructorJp, this, this, val);
+        JoinPoint point = Factory.makeJP(VALUE_CONSTRUCTOR_JP, this, this, val);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
             // If this assignment or exit tracing throws, the catch block traces the failure; a
@@ -46,47 +54,32 @@
             throw e;
         }
     }
-    private static transient TracingAspect aspectInstance;
-    private static JoinPoint.StaticPart defaultConstructorJp;
-    private static JoinPoint.StaticPart valueConstructorJp;
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
-        return aspectInstance;
+        return ASPECT_INSTANCE;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart constructorJoinPoint(Factory jpFactory, String parameterTypes,
+                                                            String parameterNames, int line) {
+        return jpFactory.makeSJP("constructor-execution",
+                        jpFactory.makeConstructorSig("1", HOLDER_TYPE, parameterTypes, parameterNames, ""), line);
+    }
+
+    static {
         Factory jpFactory = new Factory("StringEntryArrayHolder.java", StringEntryArrayHolder.class);
 
-        // Built from the same Factory as the other two static parts, which ties each of them to
-        // this class and its source file name.
-        defaultConstructorJp =
-            jpFactory.makeSJP("constructor-execution",
-                            jpFactory.makeConstructorSig("1", "branobex.connector.nidm.vdx.holders.StringEntryArrayHolder",
-                                                            "", "", ""), 12);
+        // All three static parts come from the same Factory, which ties each of them to this class
+        // and its source file name.
+        DEFAULT_CONSTRUCTOR_JP = constructorJoinPoint(jpFactory, "", "", 12);
+        VALUE_CONSTRUCTOR_JP =
+            constructorJoinPoint(jpFactory, "branobex.connector.nidm.vdx.StringEntryArray", "val", 16);
+        STATIC_INIT_JP =
+            jpFactory.makeSJP("staticinitialization", jpFactory.makeInitializerSig("8", HOLDER_TYPE), 0);
 
-        valueConstructorJp =
-            jpFactory.makeSJP("constructor-execution",
-                            jpFactory.makeConstructorSig("1", "branobex.connector.nidm.vdx.holders.StringEntryArrayHolder",
-                                                            "branobex.connector.nidm.vdx.StringEntryArray", "val", ""), 16);
-
-        staticInitJp =
-            jpFactory.makeSJP("staticinitialization",
-                            jpFactory.makeInitializerSig("8",
-                                                            "branobex.connector.nidm.vdx.holders.StringEntryArrayHolder"), 0);
-    }
-
-    /**
-     * Has no initializer, so nothing in the class reassigns it after initJoinPoints runs.
-     */
-    private static JoinPoint.StaticPart staticInitJp;
-
-    static {
-        initJoinPoints();
-
-        aspectInstance =
-            TracingAspect.ajc$createAspectInstance("branobex.connector.nidm.vdx.holders.StringEntryArrayHolder");
-        ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(staticInitJp);
-
+        // Uses the field rather than localAspectOf, so that the compiler checks that the aspect
+        // is assigned before its logger is set up.
+        ASPECT_INSTANCE = TracingAspect.ajc$createAspectInstance(HOLDER_TYPE);
+        ASPECT_INSTANCE.initLogger(STATIC_INIT_JP);
     }
 
 }
